When the system destroys the event application screen and builds it again, for example on rotation or while the image picker is in front, everything the applicant has filled in is lost. The form is read from the launch intent each time, so typed text and uploaded pictures disappear, and a picture still uploading never reaches the new screen.

A rebuilt screen should show the values as they stood, including text fields the applicant emptied on purpose, and should still finish a picture upload that was running. A first opening must behave as it does today.

The screen builds its forms in initView, and the only source it has is the EXTRA_APPLY_FORM_TEXT string in the launch intent. onCreate receives a savedInstanceState bundle, but apart from handing it to super it does nothing with it. The intent text is what the caller sent at the start, so a second onCreate for the same screen starts from the same blank forms as the first. Whatever the applicant did in between lives only in the applyForms objects of the instance that is gone.

This is not a remote case here. Filling an image form means leaving for a picker and coming back through onActivityResult, and that is a moment when the system may well reclaim the screen underneath. Rotation does the same unless the manifest rules it out, which still has to be checked. The applicant then comes back to a form that has forgotten the earlier answers.

Take a list with three forms of types string, string and img, all with empty values. The applicant types "chess club" in the first, clears the prefilled phone in the second and uploads a picture whose URL is "pic-a". If the screen is rebuilt today, the intent gives three empty values again, the first becomes the user's real name, the second the user's phone, and the image form is empty. With the forms carried over, the values are "chess club", empty and "pic-a", which is what was on the screen before.

That example also shows why restoring the list alone is not enough. The prefill looks only at stringFromIndex and at whether the value is empty, so it cannot tell a form nobody has touched from one the applicant emptied. On a rebuilt screen the phone would creep back in. I therefore let the prefill run only when the forms come from the intent. On a first opening the two conditions keep their present meaning.

For the storage I use the instance state bundle and write the list as JSON with Gson. The forms already arrive as JSON and are parsed into List<EventApplyForm>, so the saved text can go through the same parsing call and there is only one way to build the list. A draft in permanent storage would also survive, but it would outlive the visit, put a name and phone on disk, and need rules for when to discard it. Nothing here asks for that.

The round trip depends on EventApplyForm keeping its value in a field that Gson writes. That is probably so, since type and value are filled from JSON in the first place, but it is worth confirming that the field is not transient. The id matters less: initView sets it from the list index every time, and the saved list keeps its order, so every form gets the same id as before.

There is a trap in the framework's own view state. Android saves view contents by view id, and the string views are all instances of one class, so their inner inputs probably share an id. In that case the last saved text would be put back into every text field after onCreate, and the fields would probably write it on into the forms. I turn off saving from the parent for textArea and imageArea, which leaves the forms as the single source for what the fields show.

Text fields need nothing more, because the present code sets a prefilled value on the form before it constructs the EventApplyFormStringView, so the view evidently takes its text from the form. For image forms I am less sure that the constructor displays a value that is already there. The upload callback uses setImage with a URL, so on a rebuilt screen I call setImage with the saved value when it is not empty. I limit this to the rebuilt case so that a first opening treats a form with a preset value exactly as it does now.

The second loss is the upload in flight. The callback in onActivityResult is an anonymous class bound to the instance that started it, and it walks that instance's imageArea. Say the picked picture belongs to form id 2 and the screen is rebuilt before the answer arrives. Today the URL is set on an image view nobody can see, and the new screen's form 2 stays empty with no message. So I remember the picker's result intent and the form id while an upload runs, save both, and start the upload again in the new instance with id 2.

Restarting costs a second transfer of one image. The alternative is to keep the request alive outside the activity and hand its result to whichever instance is current, which needs a retained holder and a rule for results that arrive between instances. For a single picture, repeating the request is the smaller and more predictable choice. It also covers an upload that finishes after the state is saved but before the screen is destroyed, because the saved record still says it is pending.

Two details follow from this. An intent that comes back from a killed process has lost the app's class loader for its extras, and the picker's media objects are app classes, so I set the loader before Boxing.getResult reads them. The old instance's callback may also still fire, and on failure the applicant could see the message twice. An instance that is destroyed without finishing marks itself as handed over, and its callback then returns at once. If the applicant really leaves the screen, isFinishing is true and the callback behaves as it does today.

To start an upload from two places, its body has to leave onActivityResult and take the form id and the intent as parameters. The steps keep their order: progress dialog, upload, dismissal, the null URL going through onFailure with the same text, then the matching view and the button check. The record of the running upload is cleared on both success and failure, so a later rebuild does not repeat an upload that has already failed. EventApplyFormStringView checks whether its context is an EventApplyActivity, and that still holds because the views are still constructed with mActivity.

Some cases stay as they are. If the intent text is malformed, applyForms is null, nothing is saved for it, and the next instance reads the intent and returns early again. I do not restart an order submission or the payment polling. Repeating a submission could create a second order, and resuming polling needs its own decision about when an order stops being worth asking about, so both belong in separate work.

A test should recreate the activity with edited forms and check that a changed text, a deliberately emptied text and an image URL all come back in their own fields, with at least two text forms holding different values so that mixed view state would show up. It should check that a fresh start still prefills the first two empty text forms. With a stubbed upload it should recreate the screen midway, confirm that the URL lands on the form with the same id, and confirm that a late failure in the old instance shows nothing.

@@ -4,6 +4,8 @@
  * result screen; a paid one opens the pay screen and waits for its result. An image field is
  * filled by picking an image, uploading it and writing the returned URL into the matching form.
  * The commit button stays disabled while any form has an empty value.
+ * If the system destroys the screen and builds it again, the forms keep their values and an image
+ * upload that was still running is started again.
  */
 package com.selbetix.piaou.ui.event;
 
@@ -51,10 +53,25 @@
 	 */
 	public static int APPLY_PAY_REQUEST=10001;
 
+	private static final String STATE_APPLY_FORMS="apply_forms";
+	private static final String STATE_UPLOADING_FORM_ID="uploading_form_id";
+	private static final String STATE_UPLOADING_IMAGE="uploading_image";
+
 	String eventId;
 	List<EventApplyForm> applyForms;
 	long fee;
 	private EventApplyContract.Presenter presenter;
+	/**
+	 * The picker result being uploaded and the id of its form. The result is null when no upload
+	 * is running.
+	 */
+	private Intent uploadingImage;
+	private int uploadingFormId;
+	/**
+	 * True once this instance is destroyed without being finished. The next instance repeats a
+	 * running upload, so the callback of this one must do nothing.
+	 */
+	private boolean handedOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,8 @@
 		fee=getIntent().getLongExtra(ExtraCode.EXTRA_EVENT_FEE,0);
 		presenter = new EventApplyPresenter(this);
 
-		initView();
+		initView(savedInstanceState);
+		resumeImageUpload(savedInstanceState);
 	}
 
 	@BindView(R.id.text_area_notice)
@@ -79,11 +97,17 @@
 	TextView commitButton;
 
 	/**
-	 * Counts the text forms seen so far. If empty, the first is prefilled with the user's real
-	 * name and the second with the user's phone.
+	 * Counts the text forms seen so far. On a first opening, the first is prefilled with the user's
+	 * real name and the second with the user's phone, each only if empty.
 	 */
 	int stringFromIndex=0;
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
+		String savedForms=savedInstanceState==null?null:savedInstanceState.getString(STATE_APPLY_FORMS);
+		boolean restored=savedForms!=null;
+		// The forms alone carry the field values. The framework matches view state by view id and
+		// would mix up fields that share one.
+		textArea.setSaveFromParentEnabled(false);
+		imageArea.setSaveFromParentEnabled(false);
 		toolbar.setTitle("报名参加");
 
 		textArea.removeAllViews();
@@ -92,7 +116,8 @@
 			Gson gson = new Gson();
 			// Malformed JSON returns here before any field is shown, which leaves applyForms null
 			// and the button state unchanged.
-			applyForms = gson.fromJson(getIntent().getStringExtra(ExtraCode.EXTRA_APPLY_FORM_TEXT), new TypeToken<List<EventApplyForm>>() {
+			String formText=restored?savedForms:getIntent().getStringExtra(ExtraCode.EXTRA_APPLY_FORM_TEXT);
+			applyForms = gson.fromJson(formText, new TypeToken<List<EventApplyForm>>() {
 			}.getType());
 		}catch (JsonSyntaxException e){
 			e.printStackTrace();
@@ -106,17 +131,22 @@
 
 			if (Utils.equals(form.getType(),"string")){
 				textAreaNotice.setVisibility(View.VISIBLE);
-				if (stringFromIndex==0&&Utils.isEmpty(form.getValue())){
+				// A restored empty value was emptied by the user and stays empty.
+				if (!restored&&stringFromIndex==0&&Utils.isEmpty(form.getValue())){
 					form.setValue(UserInfoDbService.getCurrentUser().getRealname());
 				}
-				if (stringFromIndex==1&&Utils.isEmpty(form.getValue())){
+				if (!restored&&stringFromIndex==1&&Utils.isEmpty(form.getValue())){
 					form.setValue(UserInfoDbService.getCurrentUser().getPhone());
 				}
 				textArea.addView(new EventApplyFormStringView(mActivity, form));
 				stringFromIndex++;
 			}else if (Utils.equals(form.getType(),"img")) {
 				imageAreaNotice.setVisibility(View.VISIBLE);
-				imageArea.addView(new EventApplyFormImageView(mActivity, form));
+				EventApplyFormImageView imageView=new EventApplyFormImageView(mActivity, form);
+				imageArea.addView(imageView);
+				if (restored&&!Utils.isEmpty(form.getValue())){
+					imageView.setImage(form.getValue());
+				}
 			}
 		}
 		checkCommitButtonEnabled();
@@ -134,6 +164,43 @@
 			} else {
 				commitButton.setEnabled(true);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the filled forms and a running image upload for the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// applyForms is null after malformed JSON. The next instance then reads the intent again.
+		if (applyForms!=null){
+			outState.putString(STATE_APPLY_FORMS,new Gson().toJson(applyForms));
+		}
+		if (uploadingImage!=null){
+			outState.putInt(STATE_UPLOADING_FORM_ID,uploadingFormId);
+			outState.putParcelable(STATE_UPLOADING_IMAGE,uploadingImage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handedOver=!isFinishing();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the image upload again that was running when the previous instance was destroyed.
+	 */
+	private void resumeImageUpload(Bundle savedInstanceState){
+		if (savedInstanceState==null){
+			return;
+		}
+		Intent image=savedInstanceState.getParcelable(STATE_UPLOADING_IMAGE);
+		if (image!=null){
+			// An intent restored after the process was killed has lost the app's class loader.
+			image.setExtrasClassLoader(getClassLoader());
+			uploadFormImage(savedInstanceState.getInt(STATE_UPLOADING_FORM_ID),image);
 		}
 	}
 
@@ -154,6 +221,52 @@
 		}else {
 			ActivityLauncher.toPayActivity(mActivity,orderId,amount,APPLY_PAY_REQUEST);
 		}
+	}
+
+	/**
+	 * Uploads the picked image. The returned URL goes only to the image view whose form id equals
+	 * formId.
+	 */
+	private void uploadFormImage(final int formId,Intent image){
+		uploadingFormId=formId;
+		uploadingImage=image;
+		showProgressDialog();
+		CommonModel.uploadImage(Boxing.getResult(image), new UploadCallback() {
+			@Override
+			public void onSuccess(Response<UploadResult> response) {
+				if (handedOver){
+					return;
+				}
+				uploadingImage=null;
+				EventApplyActivity.this.dismissProgressDialog();
+				String url = response.body().data.get(1);
+				if (url==null){
+					// A missing URL is reported through the same failure path as a failed upload.
+					this.onFailure("无法获取返回值");
+					return;
+				}
+				for (int i = 0; i < imageArea.getChildCount(); i++) {
+					View view = imageArea.getChildAt(i);
+					if (view instanceof EventApplyFormImageView){
+						EventApplyFormImageView imageView=((EventApplyFormImageView) view);
+						if (imageView.getForm().getId()==formId){
+							imageView.setImage(url);
+						}
+					}
+				}
+				checkCommitButtonEnabled();
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				if (handedOver){
+					return;
+				}
+				uploadingImage=null;
+				toast(msg);
+				EventApplyActivity.this.dismissProgressDialog();
+			}
+		});
 	}
 
 	public void showEventApplyPaySuccess(){
@@ -182,38 +295,8 @@
 				// Recorded as soon as the pay screen returns OK, before any polling has finished.
 				stats(CommonStats.活动报名_支付成功);
 			}else {
-				showProgressDialog();
-				// Here requestCode is the id of the image form that asked for the picture. The
-				// uploaded URL goes only to the image view whose form id equals it.
-				CommonModel.uploadImage(Boxing.getResult(data), new UploadCallback() {
-					@Override
-					public void onSuccess(Response<UploadResult> response) {
-						EventApplyActivity.this.dismissProgressDialog();
-						String url = response.body().data.get(1);
-						if (url==null){
-							// A missing URL is reported through the same failure path as a failed
-							// upload.
-							this.onFailure("无法获取返回值");
-							return;
-						}
-						for (int i = 0; i < imageArea.getChildCount(); i++) {
-							View view = imageArea.getChildAt(i);
-							if (view instanceof EventApplyFormImageView){
-								EventApplyFormImageView imageView=((EventApplyFormImageView) view);
-								if (imageView.getForm().getId()==requestCode){
-									imageView.setImage(url);
-								}
-							}
-						}
-						checkCommitButtonEnabled();
-					}
-
-					@Override
-					public void onFailure(String msg) {
-						toast(msg);
-						EventApplyActivity.this.dismissProgressDialog();
-					}
-				});
+				// Here requestCode is the id of the image form that asked for the picture.
+				uploadFormImage(requestCode,data);
 			}
 		}
 
